The search tests prove less than their comments claim. The first test reads the rows once two header views exist, but the course rows may not have arrived yet. It checks for "2" anywhere in the rows, never checks that the teacher header sits above the courses, and clicks position 1 without confirming that it is Mr Wu's header. The blank test covers only three spaces, and it never checks that refused words stay out of the history. The tests should wait for complete results and pin down order, the click target, other blank inputs and the history.

The first test seeds four courses and two teachers, types "Wu vector", and waits on `list.getHeaderViewsCount() >= 2`. Then it snapshots the rows through `EroomJobs.rows(list)`. The comment treats that moment as "the point where the teacher header is in place above the course rows". The condition only counts header views, though. A screen that adds the teacher header from one asynchronous answer and the course rows from another can satisfy it while the adapter still holds nothing past the headers. The `containsAll` check would then fail for a reason that has nothing to do with search. Worse, it might pass or fail depending on timing. That is the real defect here: the wait does not wait for what the assertions read.

The fix for the wait is a second condition: `list.getCount() > list.getHeaderViewsCount()`, which means at least one row stands beyond the headers. `ListView.getCount()` includes header views, so a strict greater-than is exactly "some course row exists". I keep the header condition as it is and join the two with `&&`. The await then releases only once both parts of the page are present. I do not wait on the rows containing the expected titles. That would turn the following assertion into a tautology and hide a genuine miss behind the timeout message.

The next weakness is the "2". `rows.containsAll(...)` with "2" in the list passes if any row anywhere reads "2". The comment explains that the "2" belongs to Mr Wu's header, because he is the `t` of courses 21 and 23. Course rows may also render short numbers. Course 21 and 22 both have `km` 2, and whether a row shows that is screen code I would have to check. So the presence of "2" proves little. The comment also says the header comes before the three courses, and nothing checks that order.

I add a small helper, `assertBefore`, that takes the rows and two texts. It asserts that both occur and that the first occurrence of the earlier one has the lower index. Each failure names the missing or misordered text together with the whole row list, in the same spirit as the existing `rows.toString()` messages. With it the test asserts that "Mr Wu" comes before "2", and that both come before each of "Vector basics", "Vector spaces" and "Poems". Using first occurrences is deliberate. If a course row also showed "2", the header's "2" would still be the first one, and the check would still hold as long as the header sits above every course. If the header's count were missing and only a course row showed "2", then `indexOf("2")` would land inside the course rows and fail against the earliest course. That is the case the old check let through.

Take the rows as the comment describes them: "Mr Wu", "2", then "Vector basics", "Vector spaces", "Poems" in some order. Today both checks pass. Now take a broken page where the header shows only the name and the first course row reads "Vector basics", "2". The old `containsAll` passes, because "2" is somewhere. The new `assertBefore(rows, "2", "Vector basics")` compares index 2 for "2" against index 1 for the course, so it fails with a message naming both.

While I am on exclusions, I change `assertTrue(!rows.contains("Essays"))` to `assertFalse`. That needs one new static import. I also add that "Ms Ma" must not appear. Her name holds neither typed word, and her only course, Essays, is already required to be absent, so no row should carry her name. "Ms Li" is a different case: she teaches "Vector spaces", which is expected, and a course row may well show its teacher. I leave her unchecked. This adds a check and weakens none.

The click is the third gap. The test calls `getView(1, null, list)` on the adapter and clicks whatever comes back, then waits for the teacher screen to show "Mr Wu". If position 1 were some other header or view whose click happened to open a teacher page, the test would still prove the wrong thing. I take the view into a local and ask it for descendants whose text contains "Mr Wu" with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That is plain Android API and needs `java.util.ArrayList` imported. The test asserts that the list is non-empty and only then clicks. The old comment said the header "is built fresh". Whether a header-wrapping adapter rebuilds it or hands back the stored view is not something the test relies on, so the rewritten comment drops that claim. It keeps the part about the teacher screen's name filling in asynchronously.

The history assertion at the end of the first test already pins one entry holding the whole phrase "Wu vector", and I leave it untouched.

The second test refuses three spaces and checks the toast text "无效的搜索词" and that no activity started. An empty box and a mix of a tab and spaces are just as blank. If the screen trimmed only spaces, or tested only for zero length, one of them would slip through. I loop over "" and " \t ", and for each one I type it and make the same two assertions. The toast text alone cannot tell a new toast from the one left by the three spaces. So I record `ShadowToast.shownToastCount()` before each try and assert that it grew by exactly one, using the blank itself as the message so a failure names the input. Robolectric's ShadowToast is already imported, so this uses nothing new.

The blank test also never looks at the history. A screen that stores the phrase before validating it would keep "   " as a label, and every later search page would show it. After the no-result checks, the test opens the search route again and reads `main_search_history_view`. The first test already shows that `getAllLabels()` gives the phrases as typed. Here it must be exactly a list of "nothing". An unknown word is still a search that opened the result screen, so it belongs in the history. None of the refused blanks do. I expect the screen to store a word when it submits, whatever the result. That matches how the first test finds its entry, but it is worth confirming against the screen if this assertion ever disagrees.

Each test starts a fresh Server and login in setUp, and whatever store the history lives in is probably cleared between Robolectric runs. The first test asserting a single "Wu vector" entry suggests so. If the history did persist across tests, both exact-list assertions would already be fragile today, so that is not a new risk.

The existing assertions all stay. Apart from the wait, the assertFalse and the click, the only existing text that changes is the comments that the stronger checks would otherwise make inaccurate. The helpers keep their order dependency: `type` still needs the activity from `openSearch`, and `assertBefore` is a pure check on the rows.

@@ -8,6 +8,7 @@
 package com.valvotro.ewt360.eroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.valvotro.ewt360.core.router.Router;
 import com.valvotro.ewt360.eroom.widget.SearchHistoryView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Fails unless both texts stand in the rows and the first occurrence of earlier comes before
+     * the first occurrence of later.
+     */
+    private static void assertBefore(List<String> rows, String earlier, String later) {
+        int first = rows.indexOf(earlier);
+        int second = rows.indexOf(later);
+        assertTrue(earlier + " missing from " + rows, first >= 0);
+        assertTrue(later + " missing from " + rows, second >= 0);
+        assertTrue(earlier + " should come before " + later + " in " + rows, first < second);
+    }
+
     @Test
     public void typedWordsFindTheirCoursesAndTeacherAndAreKeptInTheHistory() throws Exception {
         // Mr Wu (TeacherId 31) is the t of courses 21 and 23, which gives the "2" expected in his
@@ -83,17 +97,32 @@
         type(search, "Wu vector");
         Activity result = EroomJobs.next();
         ListView list = (ListView) result.findViewById(R.id.listView);
-        // Waits until the list has at least two header views, the point where the teacher header
-        // is in place above the course rows.
-        EroomJobs.await("the results", () -> list.getHeaderViewsCount() >= 2);
+        // The teacher header and the course rows can land separately, so wait for both: at least
+        // two header views and at least one row beyond them.
+        EroomJobs.await("the results", () -> list.getHeaderViewsCount() >= 2
+                && list.getCount() > list.getHeaderViewsCount());
         List<String> rows = EroomJobs.rows(list);
-        // the teacher header (Mr Wu, two recorded courses), then the three courses that hold a word
+        // the teacher header (Mr Wu, two recorded courses), then the three courses that hold a
+        // word, either in their title or in their teacher's name
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Mr Wu", "2", "Vector basics", "Vector spaces", "Poems")));
-        assertTrue(rows.toString(), !rows.contains("Essays"));
-        // the teacher's header opens their page
-        list.getAdapter().getView(1, null, list).performClick();
-        // The header at adapter position 1 is built fresh and clicked, and the teacher screen it
-        // starts is taken here. Its name view fills in asynchronously, hence the wait.
+        assertFalse(rows.toString(), rows.contains("Essays"));
+        // Ms Ma's name holds neither word and her only course is left out, so no row is hers.
+        assertFalse(rows.toString(), rows.contains("Ms Ma"));
+        // The header comes first: Mr Wu's name and his count stand above every course row.
+        assertBefore(rows, "Mr Wu", "2");
+        for (String course : Arrays.asList("Vector basics", "Vector spaces", "Poems")) {
+            assertBefore(rows, "Mr Wu", course);
+            assertBefore(rows, "2", course);
+        }
+        // the teacher's header opens their page; position 1 must really hold Mr Wu's header, so
+        // the click is known to hit it and not some other view
+        View header = list.getAdapter().getView(1, null, list);
+        ArrayList<View> named = new ArrayList<>();
+        header.findViewsWithText(named, "Mr Wu", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("position 1 is not Mr Wu's header", named.isEmpty());
+        header.performClick();
+        // The teacher screen the header starts is taken here. Its name view fills in
+        // asynchronously, hence the wait.
         Activity teacher = EroomJobs.next();
         TextView name = (TextView) teacher.findViewById(R.id.tv_forum_modulename);
         EroomJobs.await("the teacher", () -> "Mr Wu".contentEquals(name.getText()));
@@ -114,6 +143,15 @@
         type(search, "   ");
         assertEquals("无效的搜索词", ShadowToast.getTextOfLatestToast());
         assertNull(ShellTestSupport.nextStartedActivity());
+        // An empty box and a mix of tabs and spaces are refused the same way, each with a toast
+        // of its own rather than the one left over from the first try.
+        for (String blank : Arrays.asList("", " \t ")) {
+            int toasts = ShadowToast.shownToastCount();
+            type(search, blank);
+            assertEquals(blank, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("无效的搜索词", ShadowToast.getTextOfLatestToast());
+            assertNull(ShellTestSupport.nextStartedActivity());
+        }
 
         type(search, "nothing");
         Activity result = EroomJobs.next();
@@ -121,5 +159,10 @@
         // the no-result view is made visible.
         EroomJobs.await("the empty result", () -> result.findViewById(R.id.listView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, result.findViewById(R.id.main_search_no_result).getVisibility());
+
+        // Refused blank words never reach the history; only the word that was searched does.
+        Activity again = openSearch();
+        SearchHistoryView history = (SearchHistoryView) again.findViewById(R.id.main_search_history_view);
+        assertEquals(Arrays.asList("nothing"), history.getAllLabels());
     }
 }
